When this screen is recreated, for example after the phone is rotated, every list is fetched again. Each spinner then falls back to its first entry, so the governorate, delegation, establishment type and establishment the user picked are lost and must be chosen again. The establishment list is also fetched again whenever the delegation or the type reports a selection, and each reload drops the establishment already picked even when it is still in the new list. The screen should keep the user's choices across recreation, and a reload should keep the chosen establishment whenever the new list still contains it.

The screen builds four chained spinners from asynchronous Retrofit calls. onCreate requests the sp_gouv and sp_typeetab lists. When sp_gouv's adapter is attached, its listener calls setDelegation. Attaching sp_dele's adapter then fires sp_dele's listener, which calls setEtablissement, and sp_typeetab's listener does the same. Every response builds a fresh ArrayAdapter and hands it to setAdapter, so the spinner always starts at the first entry of the new list.

That works for a first visit. It fails whenever the activity is recreated, and rotation is the common case. onCreate simply runs again, sends all the requests again, and every response selects position 0. Nothing in the class remembers which labels were chosen. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A user who picked the fourth governorate, a delegation, a type and an establishment sees all four reset to the first entries after turning the phone. Worse, the chained listeners then load the delegation and establishment lists for the first governorate. If the user taps the round button without noticing, addEtablissement sends the wrong labels.

The second weakness is inside setEtablissement. Both sp_dele's and sp_typeetab's listeners can trigger it with the same three selections, and each response replaces sp_etab's adapter. A second response with an identical list still moves the selection back to the first entry. That is awkward in normal use, and it would also undo any restored establishment label after a rotation. So the two problems have to be solved together.

My plan is to store the four selected labels in the saved state and to keep them as pending values in onCreate. Each list response then consumes its own pending value: after attaching the new adapter it looks the label up with the adapter's getPosition and, if the label is found, selects that position. Each pending field is cleared once its list has arrived, so later reloads caused by the user's own choices are not pulled back to the old state. I store labels and not positions, because the server can return a different list after recreation, and addEtablissement already sends labels, not ids. A label that no longer appears simply leaves position 0, which matches today's behaviour.

I also considered saving positions, or relying on the spinners' own view state. Positions are fragile when a list changes. The spinners' own state cannot help here either, because each adapter arrives later, asynchronously, and replaces whatever was there. Keeping the logic in the response handlers, next to the setAdapter calls, also keeps the order of the chain intact. The restored governorate is selected before its listener runs setDelegation, so the delegation request is sent for the restored governorate and not for the first one.

Ordering matters for the listener calls. Setting the selection straight after setAdapter, in the same callback, means the listener reports the final position and not position 0 followed by the restored one. The sp_gouv listener therefore still starts exactly one setDelegation per governorate load, as the comment above it says. getSelectedItem also reflects the new selection at once, so a setEtablissement call that runs right afterwards reads the restored labels.

For sp_gouv, sp_typeetab and sp_dele the wanted label is just the pending one. sp_gouv and sp_typeetab load once, and sp_dele is reloaded only when the governorate changes, which means a new set of delegations. For sp_etab the wanted label is the pending one if there is one, and otherwise the label currently selected, read before the adapter is replaced. That covers the double reload: the second identical response keeps the entry already picked, including a restored one. When the user changes the type or the delegation and the new list lacks the old establishment, getPosition gives -1 and the spinner stays at the first entry, as it does today.

The pending establishment label is consumed only in the success branch, after the adapter is built from result.getLabels(). If the body is missing, building the adapter throws first and the blank list from the catch branch goes in, as before, but the pending label survives for a later successful reload. onFailure is left unchanged for the same reason. The blank single entry stays what it is.

To make saving correct in the middle of the chain, onSaveInstanceState writes the pending label when one is still waiting, and the current selection otherwise. If the user rotates twice in a row before the delegation list comes back, the first rotation's delegation label is not lost. A spinner that is still empty with nothing pending saves null, which Bundle accepts, and getString gives null back on restore, so that spinner behaves as it does today. The keys are plain strings in the activity's own instance state. No server request or stored format changes.

Three small helpers keep the four handlers short and alike. The first attaches an adapter and selects a wanted label if present. The second reads a spinner's selected label or null. The third chooses between the pending and the current label when saving. They use only Spinner and ArrayAdapter calls and Bundle, all already imported. The restoring block in onCreate has to run before setGouvernorat and setTypeetab, because those send their requests at once. I place it right after the views are looked up.

Take one example with the present lines. The user has the fourth governorate, its second delegation, the third type and some establishment selected, and rotates the phone. After recreation, sp_gouv's response selects position 0, setDelegation asks for the first governorate's delegations, and sp_etab ends on the first establishment of a different query. With the new lines, the saved labels are read back. The governorate response selects the fourth entry, so setDelegation asks for that governorate. The delegation and type responses select their saved labels, and the establishment response selects the saved establishment if the server still lists it.

A second example is the double trigger on a fresh visit. Suppose sp_typeetab's list arrives after sp_dele's but before sp_dele's listener runs, and the user has already chosen the third establishment from the first reload. When the second reload arrives with the same list, today it resets sp_etab to the first entry. With the new lines, the selected label is read before the swap and found again, so the third entry stays selected.

Other behaviour stays as it is. addEtablissement still checks the same three spinners and sends the same labels. onBackPressed and the messages are untouched. The test that opens the activity keeps working, since a first launch has no saved state and every pending field is null. I update the field comment that says each response replaces the whole adapter, so it also mentions that the saved or current label is kept.

A test should pin down three things. Recreating the activity with chosen labels and answering the requests again should select the same four labels. A label missing from a new list should leave the first entry. A repeated establishment response with the same list should not move the selection. A further case should rotate before the delegation list arrives and check that the label survives a second recreation.

@@ -49,9 +49,28 @@
 
     /**
      * sp_gouv and sp_typeetab load at start. sp_dele depends on sp_gouv, and sp_etab depends on
-     * sp_gouv, sp_dele and sp_typeetab. Each response replaces the spinner's whole adapter.
+     * sp_gouv, sp_dele and sp_typeetab. Each response replaces the spinner's whole adapter, then
+     * selects the label saved before a recreation (or, for sp_etab, the one already picked) when
+     * the new list still holds it.
      */
     Spinner sp_gouv,sp_dele,sp_etab,sp_typeetab;
+
+    /**
+     * Keys under which the chosen labels are kept when the screen is recreated, for example after
+     * a rotation. Labels are kept rather than positions, because the lists are fetched again and
+     * may not come back in the same order.
+     */
+    static final String STATE_GOUV = "state_gouv";
+    static final String STATE_DELE = "state_dele";
+    static final String STATE_ETAB = "state_etab";
+    static final String STATE_TYPEETAB = "state_typeetab";
+
+    /**
+     * Labels read back from the saved state. Each one waits until its spinner's list arrives, is
+     * selected if that list holds it, and is then cleared so that later reloads follow the user's
+     * own choices.
+     */
+    String pendingGouv,pendingDele,pendingEtab,pendingTypeetab;
 
 
 
@@ -86,6 +105,16 @@
         button =findViewById(R.id.button);
         btn_new_etab =findViewById(R.id.btn_new_etab);
 
+        // After a recreation every list is requested again from scratch. The labels chosen before
+        // are kept aside here and picked again as each list comes back, so this must run before
+        // the first requests go out.
+        if (savedInstanceState != null) {
+            pendingGouv = savedInstanceState.getString(STATE_GOUV);
+            pendingDele = savedInstanceState.getString(STATE_DELE);
+            pendingEtab = savedInstanceState.getString(STATE_ETAB);
+            pendingTypeetab = savedInstanceState.getString(STATE_TYPEETAB);
+        }
+
 
         btn_new_etab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +244,10 @@
                     APILabels  result = response.body();
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddEtabActivity.this,R.layout.spinner_item,result.getLabels());
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_gouv.setAdapter(adapter1);
+                    // The saved governorate is selected before the listener runs, so the first
+                    // sp_dele request already uses it.
+                    setAdapterKeeping(sp_gouv, adapter1, pendingGouv);
+                    pendingGouv = null;
 
                 }catch (Exception e){
                     Toasty.error(getApplicationContext(), "هناك خطب ما عند الإتصال بالخادم", Toast.LENGTH_LONG, true).show();
@@ -245,7 +277,8 @@
                     APILabels  result = response.body();
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddEtabActivity.this,R.layout.spinner_item,result.getLabels());
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_typeetab.setAdapter(adapter1);
+                    setAdapterKeeping(sp_typeetab, adapter1, pendingTypeetab);
+                    pendingTypeetab = null;
 
                 }catch (Exception e){
 
@@ -272,7 +305,8 @@
                     APILabels  result = response.body();
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddEtabActivity.this,R.layout.spinner_item,result.getLabels());
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_dele.setAdapter(adapter1);
+                    setAdapterKeeping(sp_dele, adapter1, pendingDele);
+                    pendingDele = null;
 
 
                 }catch (Exception e){
@@ -304,7 +338,12 @@
                         APILabels  result = response.body();
                         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddEtabActivity.this,R.layout.spinner_item,result.getLabels());
                         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp_etab.setAdapter(adapter1);
+                        // Both sp_dele and sp_typeetab can trigger a reload with the same
+                        // selections, so the entry already picked is kept when the new list still
+                        // holds it. A label saved before a recreation takes its place once.
+                        String wanted = pendingEtab != null ? pendingEtab : selectedLabel(sp_etab);
+                        pendingEtab = null;
+                        setAdapterKeeping(sp_etab, adapter1, wanted);
 
 
                     }catch (Exception e){
@@ -338,6 +377,50 @@
 
     }
 
+    /**
+     * Keeps the chosen labels so a recreated screen can pick them again. A label still waiting
+     * for its list wins over the spinner's current entry, so recreating twice in a row before a
+     * list arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOUV, savedLabel(sp_gouv, pendingGouv));
+        outState.putString(STATE_DELE, savedLabel(sp_dele, pendingDele));
+        outState.putString(STATE_ETAB, savedLabel(sp_etab, pendingEtab));
+        outState.putString(STATE_TYPEETAB, savedLabel(sp_typeetab, pendingTypeetab));
+    }
+
+    /**
+     * Attaches the adapter and, when the wanted label is in the new list, selects it instead of
+     * the first entry. The selection is set straight away, so the spinner's listener reports the
+     * wanted entry once. A null or missing label leaves the first entry, as before.
+     */
+    void setAdapterKeeping(Spinner spinner, ArrayAdapter<String> adapter, String wanted){
+        spinner.setAdapter(adapter);
+        if (wanted != null) {
+            int position = adapter.getPosition(wanted);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * The label of the spinner's selected entry, or null while its list has not arrived.
+     */
+    String selectedLabel(Spinner spinner){
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * The label to keep for a spinner: the one still waiting, or else the current selection.
+     */
+    String savedLabel(Spinner spinner, String pending){
+        return pending != null ? pending : selectedLabel(spinner);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new HomeActivity and drops this screen, whichever screen opened it.
